The frame tests only check time speed with a value above 1. Nothing confirms that slowing the game down leaves the played-minutes count on real time. Nothing confirms that setting the speed back to 1 makes game time equal real time again. The view-change test also never checks that a later frame with no new request leaves the lifecycle alone, so a view re-initialized on every frame would go unnoticed. The played-minutes lookup and the frame loop are written out by hand, which makes further time cases tedious to add. These behaviours should be pinned down as well.

The test class already drives whole frames through AG.EM().frame() and checks three things. View changes take effect one frame late, with the old view released first. Game time is scaled by the time speed. Currencies drain their pending amount into their value frame by frame. The time test uses a single speed, 1.3f. With that speed a 0.125 s frame gives a timeThisFrame of 0.125 * 1.3f while timeThisFrameNoModified stays 0.125. The element under test moves 10 units a second, so it shifts by 1.625 units. After 480 frames the PlayedTime statistic goes up by exactly one.

That test proves that played minutes do not run ahead when the game runs faster than real time. It does not prove the opposite direction. If the minute counter were fed by scaled time, the 1.3 test would only catch it because the minute would arrive early. A speed below 1 is the case where a scaled counter would visibly lag. The suite also never returns the speed to 1, so a speed change that cannot be undone would pass unnoticed.

I want a second time test that mirrors the first with a speed of 0.5f. The first frame makes the menu Screen actual. Then changeTimeSpeed(0.5f) is set and one 0.125 s frame is run. After that frame timeThisFrame must be 0.125 * 0.5f, which is 0.0625 and exact in float. timeThisFrameNoModified must still be 0.125, and the shot must have moved 10.0 * 0.125 * 0.5f, that is 0.625 units.

From there the minute check follows the same frame count as the 1.3 test. Two frames have already run, so 477 more bring the total to 479 frames, or 59.875 s of real time, and the count must not have changed. The 480th frame reaches exactly 60 s and the count must rise by one, even though only about 30 s of game time have passed. Under a counter that used scaled time, this test would fail at the second assertion. Under the present behaviour both assertions hold.

Finally the test sets the speed back to 1.0f and runs one more frame. I then expect timeThisFrame to be 0.125 again, with timeThisFrameNoModified equal to it. I am leaving out a movement check for this last frame. By then the shot sits roughly 300 units down, and the float difference would only add noise to a check that timeThisFrame already covers directly.

The element still has room to move at speed 0.5. Its objective is 1000 units away, and 480 frames of 0.0625 s at 10 units a second cover about 300 units. So the shot is still gliding in every frame the test looks at.

Writing this second test by hand would repeat the PlayedTime statistic lookup three more times, along with the bare for loop over frame(). I prefer two small helpers on the test class. playedMinutes() returns the current PlayedTime value as a long. runFrames(count, time) calls frame(time) count times. The existing test switches to these helpers too, so both time tests read the same way.

The assertions keep their meaning. assertEquals(minutes, playedMinutes()) compares two longs, just as the old code compared minutes with an explicit longValue(). The loop bound stays at 477. The existing comments about frame counts stay where they are, since the helpers change none of those numbers. I am not building a general frame-runner with callbacks. The currency test's loop stops on a condition and asserts inside every iteration, and it should stay explicit.

The view-change test has a smaller gap. After the third frame it checks that the old view's element no longer moves and that the new one does. It never looks at the lifecycle log again. A manager that re-ran initArrays on the actual view every frame would break the game, because a fresh element would replace the shot each frame, yet the test would still pass. The shot would still sit at a positive y after its first frame. So after that third frame I also assert that events still reads "[menu initialized, menu released, map initialized]", and that map.initialized is true. A frame with no pending request must neither release nor initialize anything.

Each test builds a fresh AGEngineManager in startEngine, so the new test starts from the same state as the 1.3 test. The minute check is relative to the value read after the speed change, so any count left over in saved statistics does not matter. I also keep the new test free of currency and menu state, so the currency test stays independent. What the new cases pin down is that played minutes follow unscaled time whether the game is sped up or slowed down, that a speed of 1 makes game time equal real time again, and that an actual view is initialized once and not on every frame.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * The played minutes counted so far by the game statistics.
+     */
+    long playedMinutes()
+    {
+        return AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).actualValue.get();
+    }
+
+    /**
+     * Runs count frames of the given length, one after another.
+     */
+    void runFrames(int count, double time)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            AG.EM().frame(time);
+        }
+    }
+
+    /**
      * A view that logs its setup and release under its name and adds one element gliding downward,
      * so a test can see whether this view's layers are still updated.
      */
@@ -110,6 +129,9 @@
         AG.EM().frame(0.125);
         assertEquals(old, menu.shot.shape.center.y, 0.0f);
         assertTrue(map.shot.shape.center.y > 0);
+        // A frame without a new request neither releases nor initializes anything.
+        assertEquals("[menu initialized, menu released, map initialized]", events.toString());
+        assertTrue(map.initialized);
     }
 
     @Test
@@ -129,17 +151,44 @@
         // The view's elements move by game time: speed 10 units a second.
         assertEquals(10.0 * 0.125 * 1.3f, menu.shot.shape.center.y - y, 1e-4);
 
-        long minutes = AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).actualValue.get();
+        long minutes = playedMinutes();
         // Two frames so far: 478 more make a minute of real time (62 s of game time).
-        for (int i = 0; i < 477; i++)
-        {
-            AG.EM().frame(0.125);
-        }
+        runFrames(477, 0.125);
         // After 479 frames real time is 59.875 s, so no minute has been counted yet.
-        assertEquals(minutes, AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).actualValue.get().longValue());
+        assertEquals(minutes, playedMinutes());
         AG.EM().frame(0.125);
         // The 480th frame brings real time to exactly 60 s and the count goes up by one.
-        assertEquals(minutes + 1, AGGameStatistics.get(AGGameStatistics.Constants.PlayedTime).actualValue.get().longValue());
+        assertEquals(minutes + 1, playedMinutes());
+    }
+
+    @Test
+    public void aSlowerTimeSpeedSlowsGameTimeButNotPlayedMinutes()
+    {
+        Screen menu = new Screen("menu");
+        AG.EM().VM().changeView(menu);
+        AG.EM().frame(0.125);
+        float y = menu.shot.shape.center.y;
+
+        // With speed 0.5 a 0.125 s frame counts as only 0.0625 s of game time.
+        AG.EM().FM().changeTimeSpeed(0.5f);
+        AG.EM().frame(0.125);
+        assertEquals(0.125 * 0.5f, AG.EM().FM().timeThisFrame, 1e-9);
+        assertEquals(0.125, AG.EM().FM().timeThisFrameNoModified, 0.0);
+        assertEquals(10.0 * 0.125 * 0.5f, menu.shot.shape.center.y - y, 1e-4);
+
+        long minutes = playedMinutes();
+        // Slowing the game down does not slow the count: 480 frames of 0.125 s are still a minute
+        // of real time, though only about 30 s of game time.
+        runFrames(477, 0.125);
+        assertEquals(minutes, playedMinutes());
+        AG.EM().frame(0.125);
+        assertEquals(minutes + 1, playedMinutes());
+
+        // Back at speed 1 game time equals real time again.
+        AG.EM().FM().changeTimeSpeed(1.0f);
+        AG.EM().frame(0.125);
+        assertEquals(0.125, AG.EM().FM().timeThisFrame, 1e-9);
+        assertEquals(0.125, AG.EM().FM().timeThisFrameNoModified, 0.0);
     }
 
     @Test
